A letter that has been accepted but is still waiting for realLetterCloud is invisible to the rest of LetterService. Starting it again in that window creates a second download. If the last queued letter ends meanwhile, the service stops underneath the waiting one. Asking to stop its book does nothing, and it may still start after the service is torn down.

Waiting letters should count as work in hand: no duplicates, no early stop, and a stop request takes effect and is announced with AK_LETTER_RE_TA like any other cancel. Each letter's end should be announced only once, and teardown should drop waiting letters silently.

The weakness is a gap between two moments. The private serviceBegin builds an AkLetter, but the job reaches letterJobs only when its realLetterCloud callback runs. The comment above serviceBegin says so outright: a letter waiting for that callback is not seen by isQueued. Everything that decides what the service is doing looks only at letterJobs, so for the length of that wait the service has work it does not know about.

The first consequence is duplicates. Suppose letter A is started and gets id 1, and the same letter is started again before realLetterCloud fires. isQueued finds nothing in letterJobs and returns false, id becomes 2, and a second AkLetter is built. Both callbacks then put themselves in, under keys 1 and 2, and the letter is fetched twice. Two parts of the program start letters through the static serviceBegin, so a repeated start for the same letter is easy to picture.

The second consequence is worse, because it loses work. Say A is queued under id 1 and B, id 2, is still waiting. A fails and is removed, and a second later openCloudOrFinish runs. It sees letterJobs.size() equal to 0, treats that as all work being over, calls letterDown, and the service announces its end and stops. B was accepted and never refused, yet nothing is left to run it. If its callback does arrive afterwards, it still tries localLetter on the scheduler, whose executor has probably been shut down by then.

Stopping a book has the same blind spot. letterDowned(String) compares the requested id with the letters in letterJobs only, so a request that arrives while the letter is waiting matches nothing and is lost. The user asks for a stop, and moments later the download begins anyway. The teardown loop in letterDowned() likewise winds down only what is in letterJobs.

The cure I want is to record the waiting letters, keyed by the id handed to the job, and have each of those decisions consult that record. Putting the job into letterJobs earlier looks tempting but is wrong here. realLetterCloud checks the status before the put on purpose, and openCloud starts entries found in letterJobs, so an unprepared job sitting there could be started before it is ready. A separate collection keeps the meaning of letterJobs as it is.

The record has to be made before the AkLetter is constructed. The job is held in no variable, and whatever it sets going probably begins in its constructor, so a callback could conceivably arrive before the constructor returns. If the letter were recorded afterwards, it could be left behind as waiting for ever. For the same reason the callbacks use an id captured in a final local, and I give it a name that is unlikely to collide with anything AkLetter itself declares.

realLetterCloud then becomes the handover. If the id is no longer recorded, the letter was stopped or the service was torn down, and the callback returns without starting, queuing or broadcasting anything. Otherwise it does what it does today in the same order: check the status, start if idle, put. Only then does it drop the waiting entry. Doing the put first and the removal second, inside one synchronized block on the service, means no other holder of that lock can find the letter in neither place.

openCloudOrFinish needs both collections to be empty before it stops, and it reads them under the same lock. If callbacks come from another thread, an unlocked read could look at letterJobs just before the put and at the waiting record just after the removal, and wrongly conclude that nothing is left. In the A and B example the new check sees one waiting letter, does not stop, and falls through to openCloud, which has nothing to start yet. When B arrives it starts itself, because nothing else is running.

The service still ends when it should. Every way out of waiting leads on: being queued leads to a normal run, while failing, cancelling or being stopped goes through openCloud(letter), which schedules another openCloudOrFinish. The one new risk is a job that never calls back at all, which would keep the service in the foreground. I believe AkLetter always reports one of its outcomes, but that still has to be checked. The stop action remains a way out, since it calls letterDown directly.

Stopping a waiting letter should look to listeners like any other cancel, so after the queued jobs have been searched without a match I take the waiting letter out and pass it to openCloud. Queued jobs keep priority and one request still stops at most one letter. There is no way to recall the underlying job at that point, so its later callbacks have to be harmless. That is why letterFail and letterDownCancel now return quietly when the job is in neither collection: otherwise a stopped letter could produce a second AK_LETTER_RE_TA, or a failure message for something the user cancelled.

That rule has a wider effect worth stating. A queued job that reports its end twice is now announced only the first time, where today each report broadcasts again and schedules another pass. I consider that correct, since the second report carries no news. Teardown clears the waiting record before winding down the queued jobs, so a late callback cannot slip a new job in behind the loop, and a late failure from a dropped letter stays silent.

A test should hold a letter before realLetterCloud and pin four things: a second start of an equal letter builds no second job; the end of the only queued letter sends no AK_LETTER_ENDING while another waits; a stop request for the waiting book sends exactly one AK_LETTER_RE_TA, and a later realLetterCloud neither queues nor starts it; and after onDestroy the same callback does nothing. It should also confirm that with nothing waiting the service still stops after its last letter, because that is the behaviour most easily broken by this change.

@@ -3,7 +3,7 @@
  * that onStartCommand routes to the private serviceBegin, where an AkLetter job is built whose
  * callbacks drive the queue. realLetterCloud files the job in letterJobs and starts it if nothing
  * reports isLetterSaved(). Failure or cancel removes the job, then after a one-second main-thread
- * delay openCloudOrFinish starts the next unsaved job or, with letterJobs empty, stops the
+ * delay openCloudOrFinish starts the next unsaved job or, with none queued or pending, stops the
  * service. Each state change is announced by a broadcast named by the AK_LETTER_* strings, and
  * progress updates a foreground notification at most once per second. An AK_LETTER_CLEN broadcast,
  * also sent by the notification's button, stops the service, and onDestroy winds down every job
@@ -76,6 +76,11 @@
      */
     private final SparseArray<ILetter> letterJobs = new SparseArray<>();
     /**
+     * Letters whose job has not reached realLetterCloud yet, keyed by the id given to the job;
+     * guarded by this service's monitor.
+     */
+    private final SparseArray<CloudLetter> pendingLetters = new SparseArray<>();
+    /**
      * Incremented before each new job is built, so the first job gets 1.
      */
     private int id = 0;
@@ -121,10 +126,10 @@
         return count < 1;
     }
 
-    private void openCloudOrFinish() {
-        // An empty queue means all work is over: AK_LETTER_ENDING is broadcast and the service
-        // stops itself.
-        if (letterJobs.size() == 0) {
+    private synchronized void openCloudOrFinish() {
+        // Nothing queued and nothing pending means all work is over: AK_LETTER_ENDING is broadcast
+        // and the service stops itself.
+        if (letterJobs.size() == 0 && pendingLetters.size() == 0) {
             letterDown();
             return;
         }
@@ -137,6 +142,10 @@
     }
 
     private void letterDowned() {
+        // Cleared first, so a late realLetterCloud can no longer queue or start its job.
+        synchronized (this) {
+            pendingLetters.clear();
+        }
         // Scanning from the end keeps the loop valid if a job's letterDowned removes its own entry
         // from letterJobs during the call.
         for (int i = letterJobs.size() - 1; i >= 0; i--) {
@@ -157,7 +166,40 @@
                 return true;
             }
         }
+        for (int i = pendingLetters.size() - 1; i >= 0; i--) {
+            if (pendingLetters.valueAt(i).equals(letter)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Removes and returns the newest pending letter of the book, or null when there is none.
+     */
+    private synchronized CloudLetter takePending(String bookId) {
+        for (int i = pendingLetters.size() - 1; i >= 0; i--) {
+            CloudLetter letter = pendingLetters.valueAt(i);
+            if (TextUtils.equals(bookId, letter.getBookId())) {
+                pendingLetters.removeAt(i);
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a job that has ended; false means it was neither pending nor queued any more, so its
+     * end needs no further announcement.
+     */
+    private synchronized boolean removeLetter(int pendingId, ILetter job) {
+        boolean pending = pendingLetters.indexOfKey(pendingId) >= 0;
+        pendingLetters.remove(pendingId);
+        int index = letterJobs.indexOfValue(job);
+        if (index >= 0) {
+            letterJobs.removeAt(index);
+        }
+        return pending || index >= 0;
     }
 
     /**
@@ -405,24 +447,32 @@
             // TextUtils.equals also treats a null bookId safely, matching only another null.
             if (TextUtils.equals(cloudLetter, bookId)) {
                 letter.letterDowned();
-                break;
-            }
-        }
-    }
-
-    /**
-     * The job is created here but only put in letterJobs in realLetterCloud, so a letter waiting
-     * for that callback is not seen by isQueued.
+                return;
+            }
+        }
+        // No queued job matched; a pending letter is dropped and announced like a cancelled one.
+        CloudLetter pending = takePending(cloudLetter);
+        if (pending != null) {
+            openCloud(pending);
+        }
+    }
+
+    /**
+     * The job is created here but only put in letterJobs in realLetterCloud; until that callback
+     * its letter is kept in pendingLetters.
      */
     private synchronized void serviceBegin(final CloudLetter letter) {
-        // Returns without using up an id when an equal letter already sits in letterJobs.
+        // Returns without using up an id when an equal letter is already queued or pending.
         if (isQueued(letter)) {
             return;
         }
         id++;
+        // Recorded before the job is built, in case a callback arrives during construction.
+        final int pendingId = id;
+        pendingLetters.put(pendingId, letter);
         // The job is kept in no variable; its callbacks reach the service through
         // LetterService.this.
-        new AkLetter(id, letter) {
+        new AkLetter(pendingId, letter) {
 
             @Override
             public void letterPending(LetterChar letterChar) {
@@ -433,10 +483,9 @@
 
             @Override
             public void letterFail(CloudLetter letter) {
-                // Removes only when present, since a job that fails before realLetterCloud was
-                // never put into letterJobs.
-                if (letterJobs.indexOfValue(this) >= 0) {
-                    letterJobs.remove(loadLetterId());
+                // A job stopped while pending has already been announced.
+                if (!LetterService.this.removeLetter(pendingId, this)) {
+                    return;
                 }
                 AkSnak.snak(String.format(Locale.getDefault(), DraveNex.getAppString(R.string.down_fail), letter.getName()));
                 // After the snack naming the letter, openCloud(letter) broadcasts AK_LETTER_RE_TA
@@ -446,20 +495,27 @@
 
             @Override
             public void letterDownCancel(CloudLetter letter) {
-                if (letterJobs.indexOfValue(this) >= 0) {
-                    letterJobs.remove(loadLetterId());
+                if (!LetterService.this.removeLetter(pendingId, this)) {
+                    return;
                 }
                 LetterService.this.openCloud(letter);
             }
 
             @Override
             public void realLetterCloud(CloudLetter letter) {
-                // The status check runs before the put, so this job itself is not counted when
-                // deciding whether to start it at once.
-                if (getStatus()) {
-                    localLetter(LetterService.this.scheduler);
+                synchronized (LetterService.this) {
+                    // Stopped or torn down while pending: neither start nor queue the job.
+                    if (LetterService.this.pendingLetters.indexOfKey(pendingId) < 0) {
+                        return;
+                    }
+                    // The status check runs before the put, so this job itself is not counted when
+                    // deciding whether to start it at once.
+                    if (getStatus()) {
+                        localLetter(LetterService.this.scheduler);
+                    }
+                    letterJobs.put(loadLetterId(), this);
+                    LetterService.this.pendingLetters.remove(pendingId);
                 }
-                letterJobs.put(loadLetterId(), this);
                 // Listeners learn of the newly queued letter only after it is in letterJobs.
                 LetterService.this.broadcastLetter(AK_LETTER_AP_TA, letter);
             }
